When a section's news arrives from the loader, a screen has no way to tell whether it was just fetched or is an older copy held in memory, read from stored items, or kept from an earlier load. Readers can therefore take stale news for current news. Let a screen ask the loader where its latest result came from, and whether that result is a saved copy. The answer must always belong to the result being delivered, including on redelivery after a restart, and must be empty after a reset. Delivered feeds and existing construction stay as they are.

The loader fills mContent from three sources. updateResponse takes what ContentManager returns for a server response, lookupHashTable takes the feed ContentManager already holds for mSection, and lookupDataStore builds a new NewsFeed from stored items. Each one assigns mContent and nothing else, so once the assignment is done the knowledge of which route ran is gone.

The receiving side gets a NewsFeed and the loader itself, and neither answers the question. The home activity of the news reader creates the loader with an application context, a section and a refresh type, and can then show what arrives, but it cannot add a hint such as "offline copy". The only place that knows the answer is this class, at the moment it picks a source.

A small example shows the gap. Suppose five items are stored for a section and the store route runs. Today lookupDataStore calls setResult with the list size, which is 5, and setSuccess(true), and then assigns the feed to mContent. A result of 5 with success true reads like a healthy load. With the new lines the feed is built identically, but getContentOrigin returns STORE and isSavedCopy returns true once it is delivered.

I put the information on the loader rather than on NewsFeed. The model is probably shared with ContentManager and the parser, and the same feed object can be reached by different routes: lookupDataStore passes its feed to setContent, so a later lookupHashTable may well return that very object. An origin stored on the feed would then be overwritten or wrong. Where a result came from is a fact about a load, not about the news items.

An enum fits better than a lone boolean, because a screen may want to word a stored copy differently from one held in memory. Most callers will only want the simple question answered, though, so isSavedCopy groups MEMORY, STORE and RETAINED. SERVER and NONE both give false there: the first is what was asked for, and the second means there is no content to call a copy.

The third kind of copy is easy to miss. mContent is a field, so it outlives a single load. If a second load throws before it reaches an assignment, or finds nothing to assign, the field still holds the first load's feed. If the origin simply stayed at SERVER, the screen would be told that an old feed is fresh. So loadInBackground starts by turning any known origin into RETAINED, and only a route that really sets a feed replaces that value.

In values: a first load takes the server route and the result reports SERVER. A second load on the same loader fails before setting anything. Today the screen receives the first feed again without any sign of that. With the new lines it still receives the first feed, but getContentOrigin says RETAINED and isSavedCopy says true. If the very first load fails, the origin was NONE and stays NONE, because there is no earlier feed to retain.

I want the feed and its origin to change together, so the three assignments go through one private method, setLoadedContent. It also settles the null case: if ContentManager returns null for a response, mContent becomes null exactly as it does now, and the origin is NONE instead of a claim that something came from the server. When setServerContent throws, the helper is never entered, so neither field moves.

Threads are the delicate part. loadInBackground writes on a worker thread while screens ask on the main thread, so a single field would let a running load change the answer for a result already on display. Hence two fields: mLoadedOrigin travels with mContent, and mResultOrigin travels with mNewsList. deliverResult copies one to the other next to the assignment of mNewsList, before the result goes any further, so a callback that asks for the origin during delivery already gets the right value.

That copy needs no extra locking. AsyncTaskLoader hands a finished task's result over to the main thread, which orders the worker's writes before deliverResult runs, and it does not start another task while a cancelled one is still finishing. Only the current task's result is delivered; a cancelled one goes elsewhere. So when deliverResult is reached with a new result, mLoadedOrigin is the value that result's load left behind.

Redelivery breaks this unless onStartLoading changes too. It currently calls deliverResult(mNewsList) to hand over the kept result. Imagine a SERVER result on display, a reload begun, and then the loader stopped: the cancelled reload may still run on and leave STORE in mLoadedOrigin. On restart, deliverResult would copy STORE onto the old server feed. Calling super.deliverResult(mNewsList) there avoids the copy. Loader marks itself started before it calls onStartLoading, so the kept feed still reaches the listener as before.

onReset already drops mNewsList, and the origin has to go with it; otherwise a reset loader would describe a result it no longer holds. I leave mLoadedOrigin alone there, because mContent is not cleared in that method either. If the loader is started again and the new load sets nothing, RETAINED is then the correct description of the feed that comes back.

One limit remains at the server route. SERVER means that ContentManager returned a feed for a response; whether setServerContent can return an older feed when the response is unusable still has to be checked in that class. I prefer not to guess by comparing feeds here, and the comment on SERVER says exactly what it promises. Likewise MEMORY says that the held feed was reused, not how old it is, since that feed may have been fetched shortly before.

A test should pin each route to its origin, with isSavedCopy alongside, and check that the feed handed over is the same object as before. It should cover a null from setServerContent giving NONE, a failing second load giving RETAINED, and a reset giving NONE. The most valuable case is the restart one: deliver a SERVER result, let a cancelled reload finish with STORE, start again, and expect SERVER. Nothing changes for existing code, as the constructor keeps its signature and the two new methods are purely there to be asked.

@@ -27,11 +27,40 @@
 
 public class ContentLoader extends AsyncTaskLoader<NewsFeed> {
 
+  /**
+   * Says where the feed of a result came from, so that a screen can tell news that was just
+   * fetched from a copy that may be out of date.
+   */
+  public enum ContentOrigin {
+    /**
+     * There is no loaded content: no result has arrived yet, the loader was reset, or the result
+     * is null or the initial empty feed.
+     */
+    NONE,
+
+    /** The feed is what ContentManager returned for the server's response. */
+    SERVER,
+
+    /** The device was offline and the feed held by ContentManager was reused. */
+    MEMORY,
+
+    /** The device was offline and the feed was built from the items in the DataStoreProvider. */
+    STORE,
+
+    /** The load set no new feed, so the one from an earlier load of this loader was returned. */
+    RETAINED
+  }
+
   private final String mSection;
   private final int mFeedRefreshType;
   private NewsFeed mContent;
   private DataStoreProvider dataStore;
   private NewsFeed mNewsList;
+
+  // Origin of mContent, written on the background thread while a load runs.
+  private ContentOrigin mLoadedOrigin = ContentOrigin.NONE;
+  // Origin of mNewsList, only touched on the main thread, so a running load cannot change it.
+  private ContentOrigin mResultOrigin = ContentOrigin.NONE;
 
   public ContentLoader(@NonNull Context context, String section, int feedRefreshType) {
     super(context);
@@ -47,8 +76,38 @@
     }
   }
 
+  /**
+   * Returns where the latest result of this loader came from. Call it on the main thread; during
+   * onLoadFinished it describes the feed that is being delivered.
+   */
+  @NonNull
+  public ContentOrigin getContentOrigin() {
+    return mResultOrigin;
+  }
+
+  /**
+   * Returns true if the latest result is a copy from memory, from the data store or from an
+   * earlier load, and false if it came from the server or if there is no loaded content.
+   */
+  public boolean isSavedCopy() {
+    switch (mResultOrigin) {
+      case MEMORY:
+      case STORE:
+      case RETAINED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public NewsFeed loadInBackground() {
+    // mContent survives from one load to the next. Until this load sets a new feed, whatever is
+    // there counts as retained.
+    if (mLoadedOrigin != ContentOrigin.NONE) {
+      mLoadedOrigin = ContentOrigin.RETAINED;
+    }
+
     try {
       // These values are set on the shared singleton before any of its lookups below.
       ContentManager.getInstance().setSection(mSection);
@@ -107,22 +166,31 @@
       newsFeed.setItems(dataFeedList);
       newsFeed.setResult(dataFeedList.size());
       newsFeed.setSuccess(true);
-      mContent = newsFeed;
+      setLoadedContent(newsFeed, ContentOrigin.STORE);
       ContentManager.getInstance().setContent(newsFeed);
     }
   }
 
   private void lookupHashTable() {
-    mContent = ContentManager.getInstance().getContent(mSection);
+    setLoadedContent(ContentManager.getInstance().getContent(mSection), ContentOrigin.MEMORY);
   }
 
   private void updateResponse(String response) {
-    mContent = ContentManager.getInstance().setServerContent(response);
+    setLoadedContent(ContentManager.getInstance().setServerContent(response), ContentOrigin.SERVER);
+  }
+
+  // Sets mContent together with its origin, so that the two always match. A null feed has no
+  // origin.
+  private void setLoadedContent(NewsFeed content, ContentOrigin origin) {
+    mContent = content;
+    mLoadedOrigin = content != null ? origin : ContentOrigin.NONE;
   }
 
   @Override
   public void deliverResult(NewsFeed newsList) {
     mNewsList = newsList;
+    // Set before the delivery below, so that the receiver can already ask for it.
+    mResultOrigin = mLoadedOrigin;
 
     // While the loader is stopped the result is only kept in mNewsList, and onStartLoading
     // delivers it later.
@@ -142,13 +210,16 @@
     onStopLoading();
 
     mNewsList = null;
+    mResultOrigin = ContentOrigin.NONE;
   }
 
   @Override
   protected void onStartLoading() {
     if (mNewsList != null) {
       // If we currently have a result available, deliver it immediately.
-      deliverResult(mNewsList);
+      // This skips our own deliverResult, which would take over the origin of a later load that
+      // was cancelled; the kept result keeps the origin it arrived with.
+      super.deliverResult(mNewsList);
     }
 
     if (takeContentChanged() || mNewsList == null) {
